Soft lock dialog files are named on the device only from whatever follows the last dot in each configured URL. Download links that carry a query string, such as signed storage links, end up saved as a file whose name includes the whole query. The dialog is then never marked ready, and the files are fetched again on every launch. A link with no extension at all throws while the remote config is being applied. The config should be able to list plain URLs with query strings, or give a file's type explicitly, so that the saved skeleton files are always named correctly.

Today `copyDialogFiles` walks the `files` array of the chosen config. It reads each entry with `files.getString(f)` and takes `fileURL.substring(fileURL.lastIndexOf("."))` as the extension. The local file is then `getDirPath("SoftLock") + "/skeleton" + fileExt`. `filesExist` later looks for exactly `skeleton.png`, `skeleton.atlas`, and either `skeleton.json` or `skeleton.skel` in that folder. So the whole scheme depends on the text after the last dot being a clean, lowercase extension from that set. Nothing checks this.

Take a typical signed download link whose path ends in `skeleton.png` and whose query is `?alt=media&token=abc`. The last dot is the one before `png`, so `fileExt` becomes `.png?alt=media&token=abc`. The file is written as `skeleton.png?alt=media&token=abc`. `filesExist` finds no `skeleton.png`, so `load` leaves `ready` false and removes the saved signature. On the next launch the signature differs again, the folder is wiped, and everything is downloaded again, only to fail the same way. If the token itself held a dot, the extension would be some fragment of the token. If a URL has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. That exception comes out of `load`, which the remote config manager calls straight from its parsing of `softLockConfig`. An upper-case `.PNG` is also saved as `skeleton.PNG` and never found.

Two things are needed. The first is a correct way to get the type from a URL: drop any query or fragment, then take what follows the last dot, but only if that dot lies after the last slash. The second is a way for the config to say the type outright when the URL cannot show it, for example a download endpoint with no extension in its path. For the second, I let an entry in `files` be either the plain string it is today or an object with a `url` and an optional `type`. Plain strings keep working, so existing configs need no change.

I could instead have added a parallel `types` array next to `files`. Index-matched arrays are easy to get out of step, though, and a per-entry object keeps the URL and its type together. I also considered matching the URL against the four known extensions with a `contains` check. That guesses wrong as soon as a path segment or token contains "json" or "png". Parsing the path part of the URL is more precise and just as short.

The parsing lives in a small public static `getFileType`. It cuts at `?`, then at `#`, and finds the last slash and last dot. It returns null if there is no dot, if the dot sits before the last slash (a dot in the host or a directory name), or if the dot is the final character. Otherwise it returns the lowercase remainder, using `Locale.ROOT` so that a Turkish device locale cannot turn an upper-case `I` into a dotless `ı`. Next to it sits `isSupportedType`, checked against a private `SUPPORTED_TYPES` array of `png`, `atlas`, `json` and `skel`, which are the names `filesExist` looks for. That needs an import of `java.util.Locale`.

In the loop, each entry is read with `files.get(f)`. If it is an object, I take `getString("url", null)` and `getString("type", null)`, and derive the type from the URL only when no type is given. Otherwise I use `asString()` as before. An explicit type may be written as `.png` or `PNG`, so I strip a leading dot and lowercase it. The local path becomes `"/skeleton." + fileType`. The full URL, query included, is still passed unchanged to `Utility.downloadFile`, because the query is often what authorises the download. The `assets/` prefix check also works on the full URL as before.

Where should an unusable entry go? Today a failed copy or download logs through `DynamicIAPManager.log` and returns, which ends the loop. For a missing URL or a type outside the supported set, I log and continue instead. A file of another type could never satisfy `filesExist` anyway. Before, such a file was simply copied under a name nobody reads, and the other files still arrived. Continuing keeps that behaviour for configs that list an extra file. Aborting would newly break them. If a required file is the one skipped, `filesExist` still reports it missing and `load` clears the signature, so the outcome matches any other failed fetch. Real copy and download failures keep their existing `return`.

Under the new lines, the signed `skeleton.png` link from before gives type `png`. The file is written as `skeleton.png`, and once the atlas and skeleton data arrive too, `ready` becomes true and the signature sticks. An object entry with `url` pointing at a download endpoint with no extension and `type` `skel` produces `skeleton.skel`. Under the present lines that same URL would throw. A plain `assets/SoftLock/skeleton.atlas` entry still produces `skeleton.atlas`, as it does today.

The javadoc at the top describes the config format, so it has to mention both entry forms and say that query strings are ignored when the name is chosen. Otherwise the next person editing a config will not know the object form exists.

Nothing else changes. `load` still selects the portrait or landscape block, still compares the signature from the top-level config, and still clears it when files are missing. `filesExist` and `getDirPath` are untouched, and the caller still passes the parsed `softLockConfig` in the same way.

A test should cover `getFileType` with a plain URL, a URL with a query, one with a fragment, one with a dot only in a directory name (expect null), one ending in a dot (null) and an upper-case extension (lowercase result). For `copyDialogFiles`, it should check that a mixed array of strings and objects writes the expected `skeleton.*` names, and that an unsupported or extension-less entry is logged and skipped without throwing.

@@ -9,6 +9,7 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 /***
  * <p>SoftLockDialog Format: </p>
@@ -22,10 +23,15 @@
  *     </ul>
  * </ol>
  * <p> If file url is of folder from assets than use "assets/path_to_file", for download single file use file urls directly;</p>
+ * <p> Each entry of "files" is either a url string or an object {"url": "...", "type": "png"}.
+ * Without "type" the file type is taken from the url path, ignoring any query string or fragment,
+ * so signed download links work as they are. Supported types: png, atlas, json, skel;</p>
  */
 public class SoftLockDialogManager {
     public static JsonValue config;
     public static boolean ready;
+
+    private static final String[] SUPPORTED_TYPES = {"png", "atlas", "json", "skel"};
 
     public static String getDirPath(String folderName) {
         return ((Context) ExtensionManager.activityContext).getDir(folderName, Context.MODE_PRIVATE).getPath();
@@ -46,12 +52,55 @@
         return true;
     }
 
+    /**
+     * Returns the lowercase extension (without the dot) of the file the url points to,
+     * ignoring any query string or fragment. Returns null if there is no extension.
+     */
+    public static String getFileType(String fileURL) {
+        String path = fileURL;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isSupportedType(String fileType) {
+        for (String type : SUPPORTED_TYPES)
+            if (type.equals(fileType)) return true;
+        return false;
+    }
+
     public static void copyDialogFiles(JsonValue dialogData) {
         JsonValue files = dialogData.get("files");
         for (int f = 0; f < files.size; f++) {
-            String fileURL = files.getString(f);
-            String fileExt = fileURL.substring(fileURL.lastIndexOf("."));
-            String filePath = getDirPath("SoftLock") + "/skeleton" + fileExt;
+            JsonValue entry = files.get(f);
+            String fileURL;
+            String fileType;
+            if (entry.isObject()) {
+                fileURL = entry.getString("url", null);
+                fileType = entry.getString("type", null);
+                if (fileURL != null && fileType == null) fileType = getFileType(fileURL);
+            } else {
+                fileURL = entry.asString();
+                fileType = fileURL == null ? null : getFileType(fileURL);
+            }
+            if (fileURL == null) {
+                DynamicIAPManager.log("Missing url for soft lock file at index " + f);
+                continue;
+            }
+            if (fileType != null) {
+                if (fileType.startsWith(".")) fileType = fileType.substring(1);
+                fileType = fileType.toLowerCase(Locale.ROOT);
+            }
+            if (!isSupportedType(fileType)) {
+                DynamicIAPManager.log("Unsupported file type " + fileType + " for file " + fileURL);
+                continue;
+            }
+            String filePath = getDirPath("SoftLock") + "/skeleton." + fileType;
             File file = new File(filePath);
             System.out.println(" writing file: " + fileURL + " to file " + filePath);
             // copy or download the file if it does not exist
